A piece of a piecewise function can be a family of curves, with a parameter range, a step and a current value. The piece itself offers no way to walk through that family. Each drawing or listing routine has to repeat the "start at the left end, add the step, stop past the right end" logic itself. With plain floating-point addition, the last member is easily lost: 0.1 added three times overshoots 0.3. The piece should be able to start the family, step to the next member, report how many members there are, and give the k-th value. The right end of the range should be counted reliably.

Today the piece only stores the family settings. These are the flag schar, the name parName, the range scharInt, the step ds and the current value s. Everything else is getters and setters, plus init and copy. The knowledge of how a family is traversed lives outside the class. Elsewhere in the program a loop advances a running value with s += ds taken from the piece. So every place that iterates decides on its own where to start, when to stop and how to handle rounding.

The weak point is the stop condition. Repeated addition of a decimal step does not land exactly on the right end. For scharInt from 0.0 to 0.3 with ds = 0.1, the third addition gives 0.30000000000000004. A plain comparison with scharInt.r therefore drops the member at 0.3, although the user asked for it. For 0.0 to 1.0 the sum after ten steps is 0.9999999999999999, which happens to pass. The outcome depends on the numbers chosen, which is exactly the kind of inconsistency a family setting should not have.

I want the piece to own this logic. It gets a scharStart that puts s on scharInt.l, and a scharWeiter that moves s one step on and returns whether it did. It also gets an anzahlScharWerte that gives the number of members and a scharWert(k) that gives the k-th value directly as scharInt.l + k * ds. The direct form is there for callers that prefer an index loop without accumulated error. The stepping form fits the existing style of working on the s field, since s is also what gets passed on when the function is evaluated.

For the stop test I compare against scharInt.r plus a small tolerance relative to the step, ds * SCHAR_TOLERANZ with SCHAR_TOLERANZ = 1e-6. Making it relative to ds keeps it meaningful for both coarse and fine steps. It is far smaller than one step, so no extra member past the range can slip in. With 0.0 to 0.3 and ds = 0.1, the step from about 0.2 to 0.30000000000000004 is now accepted, because that lies below 0.3000001. The next step to about 0.4 is refused, and s stays at the last member. The count uses the same tolerance: 0.3 / 0.1 is 2.9999999999999996, and floor of that plus 1e-6 is 3, so anzahlScharWerte gives 4. That matches the four values 0.0, 0.1, 0.2 and 0.3 that the stepping visits. For 0.0 to 1.0 with ds = 0.1 the count is 11.

Edge cases need clear, safe answers. If schar is false, the piece is an ordinary function drawn once with its current s. So scharStart leaves s alone, scharWeiter returns false and the count is 1. A step that is zero, negative or NaN would make any loop endless, so scharWeiter refuses to move, and the test is written as !(ds > 0.0) so that NaN is caught too. In that case the count is 1. A range with scharInt.r below scharInt.l also counts as one member, the start value. A huge range with a tiny step could exceed int. So the count is computed as a double first and capped at Integer.MAX_VALUE before adding one, which avoids an overflow into negative numbers.

None of the existing fields, setters, init or copy change. Their defaults and the values that get stored and read back stay exactly as they are. The new constant is private and only used by the new methods, so nothing outside can depend on it. I also extend the class comment by one sentence so that it mentions the stepping helpers. Existing callers keep working unchanged and can move to the helpers one by one.

A test should pin down a few cases. The range 0.0 to 0.3 with step 0.1 visits four values, and the count is 4. The range 0.0 to 1.0 with the default step gives 11. After scharWeiter returns false, s is still the last member, not one beyond. With schar false, scharStart does not touch s and scharWeiter is false. A step of 0.0 or a negative step never advances. Finally, scharWert(k) for k from 0 to the count minus one stays within the range up to the tolerance.

@@ -2,7 +2,8 @@
  * Holds one piece of a piecewise-defined plane function: a term string, a 2D domain with two
  * boolean edge flags, an optional link to the following piece, and settings for a parameter family
  * (name, range, step, current value). The constructor and init reset everything to defaults, and
- * copy transfers another piece's values field by field.
+ * copy transfers another piece's values field by field. Helpers step s through the family from
+ * scharInt.l to scharInt.r in steps of ds, so that the right end is not lost to rounding.
  */
 package de.elletec.androidtools;
 
@@ -21,6 +22,9 @@
   public double s=0.0;
   public int farbeScharGraphHervorheben = 0xFFFF0000;
   
+  // relative to ds: how far past scharInt.r a stepped value may lie and still count as member
+  private static final double SCHAR_TOLERANZ = 1e-6;
+  
   public void setIntervall(Intervall2d _intervall)
   {
     intervall = _intervall;
@@ -98,6 +102,22 @@
     return ds;
   }
   
+  /**
+   * Number of family members from scharInt.l to scharInt.r in steps of ds, both ends included.
+   * No family, a step that is not positive or an empty range give one member.
+   */
+  public int anzahlScharWerte()
+  {
+    if (!schar || !(ds > 0.0) || scharInt.r < scharInt.l) return 1;
+    double n = Math.floor((scharInt.r - scharInt.l) / ds + SCHAR_TOLERANZ);
+    if (n >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int)n + 1;
+  }
+  public double scharWert(int k)
+  {
+    return scharInt.l + k * ds;
+  }
+  
   public void setS(double _s)
   {
     s = _s;
@@ -105,6 +125,26 @@
   public double getS()
   {
     return s;
+  }
+  
+  /**
+   * Sets s to the first family member. Without a family s keeps its value.
+   */
+  public void scharStart()
+  {
+    if (schar) s = scharInt.l;
+  }
+  /**
+   * Moves s on to the next family member. Returns false and leaves s unchanged when there
+   * is no family, ds is not positive or the next value lies beyond scharInt.r.
+   */
+  public boolean scharWeiter()
+  {
+    if (!schar || !(ds > 0.0)) return false;
+    double naechster = s + ds;
+    if (naechster > scharInt.r + ds * SCHAR_TOLERANZ) return false;
+    s = naechster;
+    return true;
   }
   
   public TeilF2dTyp()
